The compression method for an output collection can only come from the output collection parm, although the class publishes mode constants for it. Code that holds the factory cannot choose deflated or uncompressed output itself. Let callers choose either mode after initialization and before output begins. An unknown mode, or a choice made once the collection is open, should be refused rather than silently ignored.

The class declares NONE as 0 and DEFLATED as 8 as public constants, yet nothing near them says where a caller would hand one in. The comment on m_compressType explains why: the field stays 0 unless init receives an OutputCollectionParm whose compression is DEFLATED. So the constants describe a choice that only the parm can make. A caller that wants a different method for one collection has to alter the parm, which is awkward when that parm also describes the rest of the output.

I want a public setCompression that takes one of the two existing constants and stores it in m_compressType. The alternative is an extra argument on the stream getters, but the setting belongs to the collection, not to a single entry, so a per-call argument would promise something the second and later entries could not honour. Reusing the int constants also avoids a second vocabulary beside them. I leave init as it is, so a factory that never uses the new method keeps taking its compression from the parm.

Take a parm that asks for DEFLATED. After init the field holds 8, and today it stays 8 until another parm says otherwise. With the new method, calling it with NONE right after init makes the field 0, and the next collection opened is written uncompressed. Calling it with 5 instead throws IllegalArgumentException with the text "Unsupported compression type: 5" and leaves the field at 8, because the check comes before the assignment.

Timing is the delicate part. Once m_outputStream is set, the collection is open and its compression has most likely been passed on already, so storing a new value would do nothing for it and would quietly affect the next one. I prefer an IllegalStateException there. Since init ends by setting m_outputStream to null, a call straight after init always gets past that check. The order matters the other way round too: init with an output parm can overwrite the choice, so the method comment has to say to call it afterwards. I make the method synchronized because the collection is probably opened under the same lock, which is worth confirming, so that the check and the assignment cannot straddle an opening.

The comment on m_compressType becomes false and needs to mention the new route, and the one on DEFLATED should point to it. Existing callers are not affected: the job code initializes a factory and reads a config file through it, and IoUtility only asks the passed-back factory for streams. A test should pin down that NONE after a DEFLATED parm gives uncompressed output, that DEFLATED after a NONE parm gives deflated output, that 5 is refused without disturbing the earlier value, and that a call after the first entry has been requested fails.

@@ -41,7 +41,7 @@
     public static final int NONE = 0;
     /**
      * The value matches the deflate method number used by zip-style formats; init writes the
-     * literal 8 rather than this constant.
+     * literal 8 rather than this constant. Callers pass NONE or this value to setCompression.
      */
     public static final int DEFLATED = 8;
 
@@ -50,7 +50,8 @@
 
     private int m_resourceType;
     /**
-     * Stays 0 (NONE) unless init receives an OutputCollectionParm whose compression is DEFLATED.
+     * Stays 0 (NONE) unless init receives an OutputCollectionParm whose compression is DEFLATED
+     * or setCompression chooses a mode.
      */
     private int m_compressType = 0;
     /**
@@ -116,6 +117,33 @@
         // Dropping the reference here does not close a stream already opened; release must be
         // called first or that output stays open.
         m_outputStream = null;
+    }
+
+
+    /**
+      * Chooses the compression method for the output collection, in place of
+      * the one taken from the parm. Call this after init, because init with an
+      * OutputCollectionParm can set the method again. It has no effect on input.
+      *
+      * @param compressType Either NONE or DEFLATED.
+      *
+      * @throws IllegalArgumentException if the mode is neither of these.
+      * @throws IllegalStateException if the output collection is already open.
+      */
+
+    public synchronized void setCompression(int compressType)
+    {
+        if (compressType != NONE && compressType != DEFLATED)
+        {
+            throw new IllegalArgumentException("Unsupported compression type: " + compressType);
+        }
+        // The method applies to the collection as a whole, so it cannot change once the
+        // collection has been opened.
+        if (m_outputStream != null)
+        {
+            throw new IllegalStateException("Compression must be set before output is opened");
+        }
+        m_compressType = compressType;
     }
 
 
